The actual-result field loses its editing state whenever its view is rebuilt. When the user moves to another step of the report and comes back, or the screen is recreated, the text is reloaded from the bug model, but the cursor lands at the start, any selection and focus are gone, and the label keeps its unfocused colour even when the field is focused. Typing then continues in the wrong place. The field should come back with the cursor, selection and focus it had, with the label colour matching the focus. With no earlier state, the cursor should start after the stored text.

Today onCreateView inflates a fresh layout every time, attaches the label watcher and the fragment itself as text listeners, and calls setText with bug.getActualResult(). Because the listeners are already attached, that load runs afterTextChanged, which writes the same text back to the model. Only then is the focus listener attached. Nothing records where the user was in the field. setText hands the text to the EditText's movement method, which puts the cursor at position 0. So every rebuild of the view starts at the beginning of the text, even though the text itself was kept in the model.

The label colour has a related gap. onFocusChange is the only place that sets it, and it runs only when focus changes after the listener is attached. If the field is already focused when the view is built, the label keeps its unfocused colour until focus moves away and back.

The cause is that the fragment keeps the text but none of the editing state around it. The fix is to keep three values on the fragment: selection start, selection end and whether the field had focus. They are captured when the view goes away and when instance state is saved, and applied right after the stored text is loaded. I use -1 as the "nothing captured" value for both positions, which matches what getSelectionStart and getSelectionEnd return when a field has no selection. Both cases then take the same fallback: the cursor goes to the end of the loaded text. That fallback gives the new "start after the stored text" behaviour when the field opens for the first time.

Other approaches are possible. The layout could save the EditText's own state, but the model is the source of truth, and setText from the model replaces whatever the view restored. Capturing only in onSaveInstanceState would miss the back-stack case, because a fragment that is replaced and later popped gets onDestroyView and a new onCreateView without any bundle round trip. So capture happens in both places. There is one ordering trap. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and by then the old EditText is detached and has lost focus. Reading it again would overwrite hadFocus with false. To prevent that, onDestroyView captures the state first and then sets editText to null, and onSaveInstanceState captures only while editText is non-null. Every path writes the kept values into the bundle, and onCreate reads them back, with -1 and false as defaults.

The text may have changed in the model while no view existed, so restoring has to clamp both positions to the current length before calling setSelection. Here is an example. The stored text is "Crash on save", 13 characters. The user selects positions 5 to 9 with the field focused and then leaves the step. Today, coming back shows the cursor at 0, the field unfocused and the label in labelColor. With the new lines, onDestroyView captures 5, 9 and true. The new onCreateView loads the same 13 characters, sets the selection to 5..9 and requests focus, and the label shows labelFocusedColor. If the model has meanwhile been cut to "Crash" (5 characters), the same captured values clamp to 5..5, and setSelection receives no out-of-range value.

Focus is requested before setOnFocusChangeListener, so that request does not reach onFocusChange. For that reason, and to cover a field focused by the layout, onCreateView calls onFocusChange(editText, editText.hasFocus()) once right after attaching the listener. onFocusChange touches only label, and label is never nulled. A focus change fired while the old view is being torn down, after editText has been cleared, therefore still works on a live reference. afterTextChanged uses only its Editable argument and the bug model, so clearing editText does not affect it either.

Everything else stays as it is. The write-back of the loaded text to the model during setText still happens, which matters because a null actual result becomes an empty string through that path, and other code may probably depend on it. The colours are still resolved once in onCreate. The injection call is unchanged, so the component's inject method for this fragment keeps working. The class header and the onCreateView comment need to describe the new restore step and the colour sync.

The bundle keys are new and local to this fragment, so no saved format that anything else reads is affected. The only visible behaviour changes are the restored cursor, selection and focus, the cursor at the end on first open, and a label colour that matches focus from the start.

A test should pin down several cases. A fresh fragment with stored text puts the cursor at its length. A selection and focus survive an onDestroyView/onCreateView cycle. A saved bundle taken after onDestroyView still carries hadFocus true. Captured positions beyond a shortened model text are clamped. The label colour equals labelFocusedColor whenever the rebuilt field holds focus.

@@ -1,9 +1,11 @@
 /*
  * Edits the bug's actual-result text and keeps the model in step with the field. onCreate injects
- * the bug and reads the normal and focused label colours. onCreateView adds a label watcher and
- * this fragment as text listeners, loads the stored text, then adds the focus listener. After
- * every edit the whole text is written back to the model, and each focus change swaps the label
- * colour.
+ * the bug, reads the normal and focused label colours and any saved cursor and focus state.
+ * onCreateView adds a label watcher and this fragment as text listeners, loads the stored text,
+ * restores the cursor and focus, then adds the focus listener and matches the label colour to
+ * the current focus. After every edit the whole text is written back to the model, and each
+ * focus change swaps the label colour. Cursor and focus are captured when the view is destroyed
+ * or state is saved, so they survive back stack returns and recreation.
  */
 package com.norvavo.android.ui;
 
@@ -32,6 +34,14 @@
     MagicLabel label;
     int labelColor;
     int labelFocusedColor;
+    // Cursor and focus of the field, kept while no view exists; -1 means nothing was captured.
+    int selectionStart = -1;
+    int selectionEnd = -1;
+    boolean hadFocus;
+
+    static final String STATE_SELECTION_START = "applause_actual_result_selection_start";
+    static final String STATE_SELECTION_END = "applause_actual_result_selection_end";
+    static final String STATE_HAS_FOCUS = "applause_actual_result_has_focus";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,11 @@
         // Both colours are resolved once here, and onFocusChange only switches between them.
         labelColor = getResources().getColor(R.color.applause_report_problem_label_color);
         labelFocusedColor = getResources().getColor(R.color.applause_report_problem_label_color_focused);
+        if (savedInstanceState != null) {
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+            hadFocus = savedInstanceState.getBoolean(STATE_HAS_FOCUS, false);
+        }
     }
 
     @Override
@@ -52,8 +67,32 @@
         // watchers and writes that same text back to the model.
         editText.addTextChangedListener(this);
         editText.setText(bug.getActualResult());
+        restoreEditingState();
         editText.setOnFocusChangeListener(this);
+        // Focus may already be set above, so the label colour is matched now rather than waiting
+        // for the first focus change.
+        onFocusChange(editText, editText.hasFocus());
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureEditingState();
+        // The old field is dropped so a later onSaveInstanceState keeps what was captured here
+        // instead of reading a detached view that has already lost its focus.
+        editText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            captureEditingState();
+        }
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
+        outState.putBoolean(STATE_HAS_FOCUS, hadFocus);
     }
 
     /**
@@ -79,4 +118,23 @@
     public void onFocusChange(View v, boolean hasFocus) {
         label.setTextColor(hasFocus ? labelFocusedColor : labelColor);
     }
+
+    private void captureEditingState() {
+        selectionStart = editText.getSelectionStart();
+        selectionEnd = editText.getSelectionEnd();
+        hadFocus = editText.hasFocus();
+    }
+
+    private void restoreEditingState() {
+        int length = editText.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // The model may have changed meanwhile, so positions are clamped to the loaded text.
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            editText.setSelection(length);
+        }
+        if (hadFocus) {
+            editText.requestFocus();
+        }
+    }
 }
